The seller review event banner can be opened and closed, but a screen reader cannot tell which state it is in. An open banner is only reported as "selected", and nothing offers expanding or collapsing as an action. The arrow adds a second, meaningless "selected" element, and the help icon gets no name from the event. Please have the row report itself as collapsed or expanded and let assistive technology change that directly, counted in the click log like a tap. Name the help icon after the notice it opens, or after the event title if there is none. Taps and appearance should stay as they are.

The banner row is a disclosure control. A tap runs onEventBannerClick, which reads the event from view.tag, sends a click log, flips the KEY_EXPANDED flag in that JSON and calls toggle. The toggle function then shows or hides the detail group and sets isSelected on linearLayout and arrowImage. For a sighted user this is enough, because the details appear and the arrow probably changes its look.

For a screen reader user the same code says something else. The only state that toggle puts on the row is isSelected, and the platform reports that as selection, the word used for a chosen tab or list item. Nothing says that the row opens something, and a collapsed row gives no hint at all that details exist. The cause is that a styling flag is the only state exposed, so the remedy is to expose the real state beside it.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded. Screen readers can speak these in the user's own language, and the user can invoke them directly. I therefore attach an AccessibilityDelegateCompat to linearLayout that offers exactly one of the two, depending on KEY_EXPANDED.

The obvious alternative is to write a state text or a content description on the row inside toggle. That needs translated wording for both states, and a content description on the row would replace the title that is otherwise read from its children. It would also give the user words but no action. The standard actions avoid all three problems and need no new strings. AccessibilityDelegateCompat also sits in the same androidx.core library that already supplies isVisible.

I keep isSelected in toggle, because the row and arrow drawables probably depend on it. Instead, the delegate sets info.isSelected to false on the node after the super call has filled it in. The view stays selected for drawing, while the spoken description no longer claims a selection. The comment on toggle should say that selection is for appearance only, so that nobody later removes the override as redundant.

The delegate is attached once in createCell, next to the click handlers, and keeps only the binding. It must not capture an event, because a recycled holder is bound to different events over time. The row's tag already solves this for the click handler, so the delegate reads host.tag in the same way. If the tag is not a JSONObject, it leaves the node as super built it.

Carrying out the action needs some care. If the delegate simply called onEventBannerClick, that function would flip whatever state it finds, whereas an expand request names the state it wants. I therefore move the log, the write to the JSON and the toggle call into one function, changeExpanded, which takes the wanted state. The tap handler passes the opposite of the current flag, and the delegate passes true for expand and false for collapse.

This also settles the logging question. A user who expands the banner through the accessibility action has used the banner just as a tapping user has, so the action should send the same click.reviewtab.review_event_banner log. With the log inside changeExpanded, neither path can forget it. The order also stays the same: the log is sent first, then the flag is stored, then toggle runs. Storing the flag before toggle matters more now, because toggle changes the views, and a screen reader that queries the node afterwards must find the new flag.

The accessibility action does not pass through setOnClickWithDebounce, so I considered repeated requests. The delegate accepts an action only if it is the one that fits the current state. If two expand requests arrive in quick succession, the first stores true and the second no longer matches, because the row now offers collapse. The second goes to super, which does not know how to expand this row, so there is no second flip and no second log. An ordinary activation is a click action, which also goes to super and from there reaches the debounced handler.

Take an event whose title is "Photo review event" and whose JSON has no expanded flag. Under the present lines the row's node is unselected and offers neither expand nor collapse. After a tap the flag is true, and the node is reported as selected. Under the new lines the first node offers ACTION_EXPAND. Performing it sends one click log, stores true, shows the group and returns true. The next node offers ACTION_COLLAPSE and is not reported as selected, although linearLayout.isSelected is true.

The arrow needs a smaller step. It is made visible in createCell, and toggle gives it the same isSelected value as the row, so it can only repeat the row's state in the wrong words. I mark it as not important for accessibility. Its drawing and visibility are unaffected.

The help icon is an image with its own click handler, and updateCell decides only whether it is visible. Its tap opens a dialog titled with noticeTitle, so that text is the natural name for it. For an event whose noticeTitle is "How to join", the icon's contentDescription becomes "How to join". If noticeTitle is missing, optString gives an empty string and I fall back to title, which for the earlier event gives "Photo review event". The assignment runs on every bind with event data, so a recycled icon cannot keep the previous event's name. If the layout already sets a fixed description, this replaces it, which still has to be checked against the layout.

Two comments would become incomplete and have to follow the code. The header says that click logs come from the banner handler and that toggle runs after every banner click, and the note above the tags says that both click handlers read them. Both should mention the delegate. The tags themselves keep the same content. SELLER_REVIEW_EVENT refers to this class by its class object, and createCell and updateCell keep their signatures, so that entry is unaffected.

Tests should pin down the node in both states: only expand for an absent or false flag, only collapse for true, and never selected. They should perform expand on a collapsed row and check the stored flag, the visible group and a single click log, then perform expand again and check that it returns false and changes nothing. A tap should still flip the state each way. Binding one holder to an expanded event and then to a collapsed one should switch the offered action, and the help icon's name should be checked with and without noticeTitle.

@@ -3,12 +3,19 @@
  * can expand and use to open a help page. createCell attaches the click handlers once. updateCell
  * fills the views on each bind and stores the event JSON in the tags of the banner row and the
  * help icon, and the handlers read their data from those tags. The expanded flag lives inside that
- * same JSON under a private key, so toggle re-applies it after every bind and every banner click.
- * Impression logs are sent from updateCell and click logs from the banner handler.
+ * same JSON under a private key, so toggle re-applies it after every bind and every state change.
+ * Impression logs are sent from updateCell and click logs from changeExpanded, which serves both
+ * taps and screen reader actions. EventBannerDelegate reports the banner row to screen readers as
+ * collapsed or expanded, and it reads the event from the row's tag as well.
  */
 package com.renvadex.productDetail.cell
 
+import android.os.Bundle
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.renvadex.databinding.ProductOptionBinding
 import com.renvadex.intro.Intro
@@ -41,9 +48,13 @@
             holder.binding as ProductOptionBinding
             holder.binding.imageView.setOnClickWithDebounce { showHelpDialog(it) }
             holder.binding.arrowImage.isVisible = true
+            // The arrow only repeats the state of the row, so screen readers skip it.
+            holder.binding.arrowImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             holder.binding.linearLayout.setOnClickWithDebounce {
                 onEventBannerClick(holder.binding, it)
             }
+            // Attached once like the click handlers; it looks up the bound event on each call.
+            ViewCompat.setAccessibilityDelegate(holder.binding.linearLayout, EventBannerDelegate(holder.binding))
         }
 
         @JvmStatic
@@ -53,8 +64,9 @@
             val eventData = cellData.optJSONObject("sellerReviewEvent")
             if (eventData != null) {
                 holder.binding.container.isVisible = true
-                // Both click handlers read the event from view.tag and do nothing unless it is a
-                // JSONObject, so these tags must be set before any tap.
+                // Both click handlers and EventBannerDelegate read the event from view.tag and add
+                // nothing of their own unless it is a JSONObject, so these tags must be set before
+                // any tap or screen reader action.
                 holder.binding.linearLayout.tag = eventData
                 holder.binding.imageView.tag = eventData
 
@@ -63,6 +75,10 @@
                     // Help icon is shown only when "helpLinkUrl" is non-empty; optString returns
                     // an empty string for a missing key, which hides it.
                     imageView.isVisible = eventData.optString("helpLinkUrl").isNotEmpty()
+                    // Named after the dialog it opens, or after the event if the notice has no title.
+                    imageView.contentDescription = eventData.optString("noticeTitle").ifEmpty {
+                        eventData.optString("title")
+                    }
                     subtitleText.setText(eventData.optString("content"))
 
                     priceText.setText(eventData.optString("eventPeriod"))
@@ -93,19 +109,26 @@
             val eventData = view.tag as? JSONObject
 
             if (eventData != null) {
-                // 클릭 로그
-                val logClick = TrackingLog("click.reviewtab.review_event_banner").apply {
-                    putStringField(Log20BodyField.SEND_IMPRESSION, "Y")
-                    putStringField(Log20BodyField.EVENT_NO, eventData.optString("eventNo"))
-                }
-                ClickTracker.sendClickLog(view, logClick)
-
-                // Flips the flag inside the tagged JSON, e.g. absent (false) becomes true. The tag
-                // holds the object stored in cellData, so the new state survives later rebinds
-                // through toggle.
-                eventData.put(KEY_EXPANDED, !eventData.optBoolean(KEY_EXPANDED))
-                toggle(binding, eventData)
-            }
+                // A tap flips the flag, e.g. absent (false) becomes true.
+                changeExpanded(binding, view, eventData, !eventData.optBoolean(KEY_EXPANDED))
+            }
+        }
+
+        /**
+         * Taps and screen reader actions both end here, so every state change sends one click log.
+         */
+        private fun changeExpanded(binding: ProductOptionBinding, view: View, eventData: JSONObject, expanded: Boolean) {
+            // 클릭 로그
+            val logClick = TrackingLog("click.reviewtab.review_event_banner").apply {
+                putStringField(Log20BodyField.SEND_IMPRESSION, "Y")
+                putStringField(Log20BodyField.EVENT_NO, eventData.optString("eventNo"))
+            }
+            ClickTracker.sendClickLog(view, logClick)
+
+            // Stores the flag inside the tagged JSON. The tag holds the object stored in cellData,
+            // so the new state survives later rebinds through toggle.
+            eventData.put(KEY_EXPANDED, expanded)
+            toggle(binding, eventData)
         }
 
         private fun showHelpDialog(view: View) {
@@ -128,7 +151,7 @@
 
         /**
          * The detail group is visible, and the row and arrow are selected, only while the flag is
-         * true.
+         * true. Selection is for appearance only; EventBannerDelegate reports the expanded state.
          */
         private fun toggle(binding: ProductOptionBinding, data: JSONObject) {
             val expanded = data.optBoolean(KEY_EXPANDED)
@@ -136,5 +159,42 @@
             binding.linearLayout.isSelected = expanded
             binding.arrowImage.isSelected = expanded
         }
+
+        /**
+         * Offers expand on a collapsed banner row and collapse on an expanded one, which is how
+         * screen readers learn the state, and carries out the offered action.
+         */
+        private class EventBannerDelegate(private val binding: ProductOptionBinding) : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val eventData = host.tag as? JSONObject ?: return
+
+                // The row is selected only for its look, so "selected" must not be spoken.
+                info.isSelected = false
+                info.addAction(availableAction(eventData))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val eventData = host.tag as? JSONObject
+
+                // An action that does not fit the state, e.g. expand on an expanded row, goes to
+                // super and neither changes the flag nor sends a click log.
+                if (eventData != null && action == availableAction(eventData).id) {
+                    changeExpanded(binding, host, eventData, action == AccessibilityActionCompat.ACTION_EXPAND.id)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            private fun availableAction(eventData: JSONObject): AccessibilityActionCompat {
+                return if (eventData.optBoolean(KEY_EXPANDED)) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                }
+                else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            }
+        }
     }
 }
